A report context can already read parameters through a chain of parent contexts, but nothing outside the class can build that chain or define a parameter. There is no way to create a context under another one, and no way to set, look up or list single parameters. Sub-reports and nested sections need their own context that keeps the parent's runtime and resolutions, sees the parent's parameters, and can override some of them without touching the parent. Any parameter should be retrievable by name from the nearest context that defines it.

The context keeps a parent reference, m_parent. getRuntime, getParameterTypes and getParameterValues already walk up through it. Yet the class declares no constructor, so only the implicit no-argument one exists, and nothing assigns m_parent. Code outside a subclass cannot build a chain at all. Parameters have the same gap: both tables have getters but no setters. A plain context therefore always answers null to getParameterValues. The inheritance logic is in place, but the public surface gives no way to use it.

The feature therefore has two halves. The first is a way to create a child of an existing context. The second is a per-parameter API: define, look up by name, ask for the type, test presence, and list names. Lookups should see through the chain, so a child can override one parameter and still inherit the rest.

For the child I add a constructor that takes the parent. Adding any constructor removes the implicit no-argument one. Several places create contexts with new JalnetroXMLContext(), including a static field in the painter and a test, so I also declare an explicit empty no-argument constructor. A null parent gives a root context, exactly as the no-argument form does. That matches how getRuntime and the parameter getters already treat a null m_parent.

The child's starting state needs some thought. m_res is initialised from s_dResolution, so a fresh context starts at whatever s_dResolution holds, 1440 unless it has been changed. If a parent was set to 72 for screen preview, a child would silently measure in a different unit. The barcode code reads context.getResolution() and context.getPrinterResolution(), so a mismatch would scale output wrongly. The child therefore copies the parent's getResolution(), getPrinterResolution() and getMode(). It also takes the settings table reference, the class loader and the error prefix. These are copies taken at creation. Later calls to setResolution on the parent do not follow, the same way m_res already ignores later changes to s_dResolution. Entries added to the shared settings table are visible to both contexts, because the table itself is shared. The constructor comment states both points.

The runtime needs the most care. getRuntime already falls back to the parent, so properties and tracing would reach the parent's runtime with no copying. The reporting methods and getDesktop, however, deliberately use only m_runtime. A child with a null m_runtime would print every error to System.err, even when its parent reports into a runtime. Making the report methods walk the chain would change behaviour for any existing subclass that sets m_parent, and their comment promises the opposite. Instead the child stores parent.getRuntime() in its own m_runtime at creation. Errors raised while rendering a child then reach the same runtime as the parent's, and no existing path changes. I extend the reporting comment with one sentence saying so. Its existing statement stays true, because a child's runtime is now its own.

A getParent accessor goes next to getRuntime. Callers that receive a child can then reach the enclosing context without a subclass.

On the parameter side, the two existing getters have a particular meaning: they return the nearest table as a whole. Once a context owns a table, the parent's entries are invisible through these getters. I keep them unchanged, because callers may hold or mutate the returned Hashtable, and returning a merged copy would break that. I update their comment to say that they stop at the first table in the chain, and that the per-name lookups are the way to see through it. I also add setParameterTypes and setParameterValues, which install a whole table on this context. This is the simplest way for a caller that already builds its parameters as a Hashtable.

setParameter(name, value) writes to this context's own value table and creates the table lazily, as putProperty does for m_properties. A null value removes the entry here, again as putProperty does, because a Hashtable cannot hold null. The three-argument form also sets or removes the type. A two-argument form is needed so that setting a value does not wipe a type that was declared earlier. Both forms are synchronized, like the property methods, because the tables are created lazily. A null name reaches Hashtable.put or remove and throws NullPointerException. That is the same outcome a null key gives in the property methods, so I leave it.

getParameter, getParameterType and containsParameter walk from this context upwards. Each returns the first context whose own table contains the name. I test containsKey rather than comparing get against null, so the test is exact. getParameterNames collects the keys of both tables at every level, nearest first and without duplicates. This way a parameter that so far has only a declared type still shows up. It returns a Vector, built with Enumeration over the keys, so both classes need imports.

Take an example. A parent has Year set to 2020 and Region set to "North". A child is created from it and then calls setParameter("Year", "2021"). Today neither step is possible from outside. A freshly constructed context answers null to getParameterValues. Under the new lines, child.getParameter("Year") gives "2021" and child.getParameter("Region") gives "North". parent.getParameter("Year") still gives 2020. child.getParameterValues() returns the child's own table, which holds only Year. That is the documented first-table behaviour. child.getParameterNames() gives Year then Region.

Second example. A parent has setResolution(72) and setPrinterResolution(300). A child made from it reports 72 and 300. A context made with the no-argument constructor still reports 1440, or whatever s_dResolution holds, and 600, exactly as today. Every existing caller uses the no-argument form, so nothing it observes changes. In particular, the print path that calls setResolution(s_dResolution) and setPrinterResolution(600) behaves the same.

Some edge cases. Removing a child's override with setParameter("Year", null) makes the parent's 2020 visible again through getParameter. The child's now-empty table still exists, though, so getParameterValues on the child keeps returning that empty table rather than the parent's. The comment says the table getters stop at the first table, and this case follows from it. A three-argument call with a null type removes only this context's type entry. If the parent declared a type under that name, it shows through again.

Tests should pin these cases. An override must be visible in the child and must not leak into the parent. An un-overridden parameter must be inherited. A null value must restore the parent's entry. getParameterNames must return the nearest context's names first, with no duplicates. The no-argument constructor must still give resolution s_dResolution and printer resolution 600. A child must copy the parent's resolution and printer resolution, and its runtime must be the one the parent returns from getRuntime. Finally, a child with a null parent must behave like a root context.

@@ -5,11 +5,15 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Context a report runs in: resolutions, settings, properties, parameters and error reporting,
- * handed to a runtime when one is set.
+ * handed to a runtime when one is set. A context can be created as the child of another; it then
+ * starts from the parent's runtime and resolutions, sees the parent's parameters, and parameters
+ * it defines itself stay local to it and hide the parent's of the same name.
  */
 public class JalnetroXMLContext implements JalnetroRuntimeInterface {
 
@@ -30,6 +34,33 @@
 	protected Hashtable m_parameterValues;
 	protected Hashtable m_parameterTypes;
 
+	/**
+	 * Creates a root context with no parent.
+	 */
+	public JalnetroXMLContext()
+	{
+	}
+
+	/**
+	 * Creates a child of the given context, or a root context if parent is null. The child takes
+	 * the parent's runtime, resolutions, mode, settings table, class loader and error prefix as
+	 * they are now; later changes to the parent's do not follow, except entries put into the
+	 * shared settings table. Parameters are not copied: the child looks them up through the parent.
+	 */
+	public JalnetroXMLContext(JalnetroXMLContext parent)
+	{
+		m_parent = parent;
+		if (parent == null) return;
+
+		m_runtime = parent.getRuntime();
+		m_res = parent.getResolution();
+		m_printerDPI = parent.getPrinterResolution();
+		m_mode = parent.getMode();
+		m_settings = parent.getSettings();
+		m_classLoader = parent.m_classLoader;
+		m_errorPrefix = parent.m_errorPrefix;
+	}
+
 	protected double m_printerDPI = 600;
 
 	protected Hashtable m_settings;
@@ -50,6 +81,11 @@
 		if (m_runtime != null) return m_runtime;
 		if (m_parent != null) return m_parent.getRuntime();
 		return null;
+	}
+
+	public JalnetroXMLContext getParent()
+	{
+		return m_parent;
 	}
 
 	public void setSettings(Hashtable settings) {m_settings = settings;}
@@ -182,7 +218,9 @@
 	///////////////////////////////////////////////////////////////
 	public Hashtable getParameterTypes()
 	{
-		// The nearest context with its own table wins; null if none in the chain has one.
+		// The nearest context with its own table wins; null if none in the chain has one. Once
+		// this context has a table, the parent's entries no longer show here; the per-name
+		// lookups below see through the whole chain.
 		if (m_parameterTypes!=null) return m_parameterTypes;
 		if (m_parent!=null) return m_parent.getParameterTypes();
 		return null;
@@ -193,6 +231,95 @@
 		if (m_parent!=null) return m_parent.getParameterValues();
 		return null;
 	}
+	public void setParameterTypes(Hashtable types) {m_parameterTypes = types;}
+	public void setParameterValues(Hashtable values) {m_parameterValues = values;}
+
+	/**
+	 * Sets a parameter's value on this context only, leaving its type as it is. A null value
+	 * removes the value here, so the parent's value of that name shows through again.
+	 */
+	public synchronized void setParameter(String name, Object value)
+	{
+		if (value == null)
+		{
+			if (m_parameterValues != null) m_parameterValues.remove(name);
+			return;
+		}
+		if (m_parameterValues == null) m_parameterValues = new Hashtable();
+		m_parameterValues.put(name, value);
+	}
+
+	/**
+	 * Sets a parameter's value and type on this context only. A null value or type removes that
+	 * entry here, so the parent's entry of that name shows through again.
+	 */
+	public synchronized void setParameter(String name, Object value, Object type)
+	{
+		setParameter(name, value);
+		if (type == null)
+		{
+			if (m_parameterTypes != null) m_parameterTypes.remove(name);
+			return;
+		}
+		if (m_parameterTypes == null) m_parameterTypes = new Hashtable();
+		m_parameterTypes.put(name, type);
+	}
+
+	/**
+	 * Value of the named parameter from the nearest context in the chain whose own table holds
+	 * it; null if none does.
+	 */
+	public Object getParameter(String name)
+	{
+		for (JalnetroXMLContext c = this; c != null; c = c.m_parent)
+		{
+			Hashtable values = c.m_parameterValues;
+			if (values != null && values.containsKey(name)) return values.get(name);
+		}
+		return null;
+	}
+	public Object getParameterType(String name)
+	{
+		for (JalnetroXMLContext c = this; c != null; c = c.m_parent)
+		{
+			Hashtable types = c.m_parameterTypes;
+			if (types != null && types.containsKey(name)) return types.get(name);
+		}
+		return null;
+	}
+	public boolean containsParameter(String name)
+	{
+		for (JalnetroXMLContext c = this; c != null; c = c.m_parent)
+		{
+			Hashtable values = c.m_parameterValues;
+			if (values != null && values.containsKey(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names of all parameters with a value or a type anywhere in the chain, nearest context
+	 * first, each name once.
+	 */
+	public Vector getParameterNames()
+	{
+		Vector names = new Vector();
+		for (JalnetroXMLContext c = this; c != null; c = c.m_parent)
+		{
+			addParameterNames(names, c.m_parameterValues);
+			addParameterNames(names, c.m_parameterTypes);
+		}
+		return names;
+	}
+	private static void addParameterNames(Vector names, Hashtable table)
+	{
+		if (table == null) return;
+		for (Enumeration e = table.keys(); e.hasMoreElements(); )
+		{
+			Object name = e.nextElement();
+			if (!names.contains(name)) names.addElement(name);
+		}
+	}
 
 	///////////////////////////////////////////////////////////////
 	boolean m_bContinue = true;
@@ -201,7 +328,8 @@
 	/**
 	 * Every report method but reportMessage clears m_bContinue, and nothing here sets it back.
 	 * Reports go only to this context's own runtime, not a parent's; without one they print to
-	 * System.err.
+	 * System.err. A child context takes its parent's runtime as its own when it is created, so
+	 * its reports reach that runtime too.
 	 */
 	public void reportException(Throwable e)
 	{
